Following redirects in the HTTP fetcher is broken in two ways. A server that redirects within the same scheme, for example http to http or https to https with an absolute Location, is rejected as "without a valid redirect". A relative Location such as "/next" crashes with an unchecked exception, so the caller's callback is never invoked. Redirects should be followed whenever the Location can be resolved against the current URL to an http or https address. Anything else should fail through onFailure with the existing invalid-redirect message. The redirect limit must stay as it is.

When downloadFrom sees a redirect code, it reads the Location header and closes the connection. It turns the header into a Uri with Uri.parse and then checks `i <= 0 || parse == null || parse.getScheme().equals(scheme)`. If any of these holds, it throws an IOException. Otherwise it recurses with one hop fewer. The third condition is backwards. A Location whose scheme matches the original URL is treated as invalid. Only a switch between schemes gets followed. The ordinary case, where a server moves a resource within the same site over the same protocol, therefore always fails.

The same line has a second problem. Uri.parse does not resolve anything. For a relative header like "/y" or "y" the parsed Uri has no scheme, so parse.getScheme() returns null and calling equals on it throws a NullPointerException. That is not an IOException. It escapes fetchSync's catch block, the finally block runs but has nothing to close because downloadFrom never returned a connection, and the exception ends the worker thread that fetch started. The caller uses fetch with a callback, so in this case neither onResponse nor onFailure ever runs. Relative Location values are common in practice, so this is not an exotic path.

Here is one example with the current lines. A request to http://a/x answers 302 with Location "/y". parse.getScheme() is null, and the result is a NullPointerException instead of a fetch of http://a/y. A second example: the same request answers 301 with Location "http://a/z". The schemes are equal, so the method throws "URL http://a/x returned 301 without a valid redirect", even though the target is perfectly usable. Under the new lines, the first case resolves to http://a/y and the second to http://a/z. Both are followed with the budget reduced by one.

To fix the relative case, I resolve the header against the URL that produced it. The file already uses java.net.URL to open connections, and the two-argument constructor taking a context URL and a spec performs standard reference resolution. It handles "/y", "y", "?q" and "//host/y" correctly and leaves absolute values untouched. Building the result back into a Uri with Uri.parse on the URL's string form keeps the recursive call's type unchanged. That resolution goes into a small private helper, because downloadFrom is already dense and the helper can be documented on its own.

For the scheme check, the code itself hints at the right constraint. openConnectionTo casts whatever url.openConnection() returns to HttpURLConnection, and its comment says the cast assumes an http or https URL. So instead of comparing against the previous scheme, the helper accepts only a resolved protocol of "http" or "https". Today a Location like "ftp://..." passes the inverted check, because its scheme differs. It then reaches that cast and fails with a ClassCastException, which is another unchecked escape. Under the new lines it yields null and goes through the existing invalid-redirect IOException. Cross-scheme moves between http and https are followed today and remain followed, so the set of accepted redirects only grows by the same-scheme and relative cases.

The helper returns null in every case where no usable target exists. That covers a missing header, a MalformedURLException from either the base or the resolved spec (which includes unknown protocols), and a resolved protocol other than http or https. Returning null rather than throwing keeps a single error path. The condition in downloadFrom shrinks to `i <= 0 || parse == null`, and the message choice `i == 0 ? ... too many redirects ... : ... without a valid redirect` stays as written. Because the message is chosen by `i == 0`, an exhausted budget still reports too many redirects even when the header is also bad. The error texts are byte-for-byte the same.

The local `scheme` variable becomes unused and goes away. Two comments become false and need mending. The inline comment above the parse says only that a missing header gives null, and it now has to mention unresolvable and non-http(s) values too. The javadoc of downloadFrom describes the redirect step as reading the Location header, and it should say that the header is resolved against the current URL and must lead to http or https.

I am not touching the redirect budget, the timeouts or the success check. fetchSync still passes 5 and each hop still opens a fresh connection. isHttpRedirect still decides which codes count. openConnectionTo still wraps a MalformedURLException in a RuntimeException. That last path should be unreachable for redirect targets now, since the helper only hands over URLs that java.net.URL has already parsed.

One edge case is worth noting. A redirect to the exact same URL is followed until the budget runs out. With 5 hops that ends in the "too many redirects" IOException instead of the old invalid-redirect message, which is the more accurate description. Another is a Location with surrounding whitespace or odd characters. java.net.URL tolerates some of this and rejects the rest, and rejection ends in the invalid-redirect error rather than a crash.

A test should use a local server to pin down these cases. Same-scheme absolute redirects are followed. A relative path and a bare relative name both resolve against the redirecting URL. A missing Location and a non-http scheme reach onFailure with "returned %d without a valid redirect". A chain of more than 5 redirects reaches onFailure with "follows too many redirects". In every case exactly one callback fires.

@@ -35,9 +35,10 @@
     /**
      * A 2xx code returns the still-open connection to the caller. Any other code that is not a
      * redirect disconnects and throws an IOException naming the URL and code. For a redirect, the
-     * Location header is read, the connection is closed and the method recurses with one less hop,
-     * so each hop opens a fresh connection. With the budget at 0, the error reports too many
-     * redirects.
+     * Location header is read and resolved against the current URL, so relative values work, and
+     * the connection is closed. If the result is an http or https URL, the method recurses with one
+     * less hop, so each hop opens a fresh connection; otherwise it reports an invalid redirect.
+     * With the budget at 0, the error reports too many redirects.
      */
     private static HttpURLConnection downloadFrom(Uri uri, int i) throws IOException {
         HttpURLConnection openConnectionTo = openConnectionTo(uri);
@@ -52,14 +53,36 @@
         }
         String headerField = openConnectionTo.getHeaderField("Location");
         openConnectionTo.disconnect();
-        // A missing Location header gives null, which ends in the invalid-redirect error.
-        Uri parse = headerField == null ? null : Uri.parse(headerField);
-        String scheme = uri.getScheme();
-        if (i <= 0 || parse == null || parse.getScheme().equals(scheme)) {
+        // A missing, unresolvable or non-http(s) Location gives null, which ends in the
+        // invalid-redirect error.
+        Uri parse = resolveRedirect(uri, headerField);
+        if (i <= 0 || parse == null) {
             String error = i == 0 ? error("URL %s follows too many redirects", uri.toString()) : error("URL %s returned %d without a valid redirect", uri.toString(), Integer.valueOf(responseCode));
             throw new IOException(error);
         }
         return downloadFrom(parse, i - 1);
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it, so relative values such as
+     * "/path" or "next" lead to a full URL and absolute values stay as they are. Returns null when
+     * the header is missing, cannot be resolved or does not lead to an http or https URL.
+     */
+    private static Uri resolveRedirect(Uri base, String location) {
+        if (location == null) {
+            return null;
+        }
+        URL resolved;
+        try {
+            resolved = new URL(new URL(base.toString()), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = resolved.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return Uri.parse(resolved.toString());
     }
 
     /**
